The safety camera naming code repeats the same "prefix the speed limit if there is one" logic three times, for fixed speed, temporary and average speed cameras. Each copy also tests whether the camera type is zero or below, which can never be true inside those branches. Please collapse this into one shared path so the naming rule is stated once and cannot drift between types. Names must not change.

In `getNameStringForLocation`, three switch cases (`FIXED_SPEED_VALUE` outside France, `TEMPORARY_VALUE` and `AVERAGE_SPEED_VALUE`) each hold the same if/else. When `(mCamType <= 0) || (mSpeedLimit <= 0)`, the name is just the type's resource string. Otherwise it is `(mSpeedLimit + " ") + speedUnit + " "` followed by that same string. Only the resource id differs, and in the fixed speed case the block is nested one level deeper inside the France check. If someone later changes the format, for example the spacing or the order of number and unit, they have to find and update three copies. Missing one would make camera types name themselves inconsistently.

The `mCamType <= 0` half of the condition is dead in all three places. Each copy sits under a case label whose constant is 1, 5 or 6, so `mCamType` is positive whenever that code runs. Dropping it changes nothing, and the condition then says what it actually depends on: whether the camera has a positive speed limit. That check only needs `mSpeedLimit`, which is an instance field. So a small private instance method taking `Resources`, the already-resolved `speedUnit` and the name resource id can do the whole job. I keep `speedUnit` resolved up front where it is now and pass it in, rather than moving the unit lookup into the helper. That keeps the change to the switch and the new method, and the existing comment about the unit being resolved early stays accurate. I also considered a static helper taking the limit as a parameter, but the instance method reads more simply at the three call sites. The method is private, so no caller's view of the class changes. The fixed speed case becomes a single conditional expression: the risk name in France, otherwise the shared path. That matches the style the red-light cases already use.

Examples, identical before and after. A temporary camera with `mSpeedLimit` 80 and `mImperialSpeedUnit` true yields "80 " + the mph abbreviation + " " + the temporary name. An average speed camera with `mSpeedLimit` 0 yields just the average speed name. A fixed speed camera judged to be in France still yields the risk name with no number, whichever limit it carries.

Edge cases: a negative limit still falls into the plain-name branch, because the test stays `<= 0`. `MOBILE_VALUE`, `VARIABLE_VALUE` and the red-light cases never showed a limit and are left alone. The default branch is untouched too. `setName(name)` still runs after the switch for every path, so the side effect is preserved, and the list adapter, which calls this with a null location and reads the returned name, gets the same result.

A test should pin down, for each of the three speed-bearing types, the name with a positive limit in both mph and kph and the name with a zero limit. It should also check that a fixed speed camera inside the France polygon ignores its limit.

@@ -270,32 +270,16 @@
             // positive limit is prefixed, e.g. 50 in kph gives "50 <kph abbreviation> <fixed speed
             // name>".
             case FIXED_SPEED_VALUE:
-                if (isFranceCam) {
-                    name = res.getString(R.string.speedcam_risk_name);
-                } else {
-                    if ((mCamType <= 0) || (mSpeedLimit <= 0)) {
-                        name = res.getString(R.string.speedcam_fixed_speed_name);
-                    } else {
-                        name = (mSpeedLimit + " ") + speedUnit + " " + res.getString(R.string.speedcam_fixed_speed_name);
-                    }
-                }
+                name = isFranceCam ? res.getString(R.string.speedcam_risk_name) : withSpeedLimit(res, speedUnit, R.string.speedcam_fixed_speed_name);
                 break;
             case TEMPORARY_VALUE:
-                if ((mCamType <= 0) || (mSpeedLimit <= 0)) {
-                    name = res.getString(R.string.speedcam_temporary_name);
-                } else {
-                    name = (mSpeedLimit + " ") + speedUnit + " " + res.getString(R.string.speedcam_temporary_name);
-                }
+                name = withSpeedLimit(res, speedUnit, R.string.speedcam_temporary_name);
                 break;
             case MOBILE_VALUE:
                 name = res.getString(R.string.speedcam_mobile_name);
                 break;
             case AVERAGE_SPEED_VALUE:
-                if ((mCamType <= 0) || (mSpeedLimit <= 0)) {
-                    name = res.getString(R.string.speedcam_average_speed_name);
-                } else {
-                    name = (mSpeedLimit + " ") + speedUnit + " " + res.getString(R.string.speedcam_average_speed_name);
-                }
+                name = withSpeedLimit(res, speedUnit, R.string.speedcam_average_speed_name);
                 break;
             // In France red-light types use the danger name, while getDescriptionStringId gives
             // them the risk string.
@@ -316,6 +300,18 @@
         // reads return.
         setName(name);
         return name;
+    }
+
+    /**
+     * Builds a type name prefixed with the speed limit and unit, e.g. "50 <kph abbreviation> <name>",
+     * or the plain type name when the limit is 0 or below.
+     */
+    private String withSpeedLimit(Resources res, String speedUnit, int nameId) {
+        String typeName = res.getString(nameId);
+        if (mSpeedLimit <= 0) {
+            return typeName;
+        }
+        return (mSpeedLimit + " ") + speedUnit + " " + typeName;
     }
 
     /**
